NFC tags only reach the game when the tag itself launches the app. Once the game is running in the foreground, scanning a tag goes through the normal system dispatch, which can pop up a chooser, open another app or relaunch the activity, and the game never sees the message. The intent handling also accepts only the NDEF-discovered action and ignores the tag-discovered forms. Tags scanned while the game is in front should be delivered to the running activity and queued like launch tags. Devices without NFC, or with NFC switched off, must behave as they do today.

Today the activity handles NFC in exactly one path. `ProcessNearFieldCommunicationIntent`, called early in `onResume`, checks whether `getIntent()` carries `NfcAdapter.ACTION_NDEF_DISCOVERED`. If so, it copies every element of `EXTRA_NDEF_MESSAGES` into the static `mPendingNFCList` and calls `setIntent(null)`. `onNewIntent` already stores any new intent with `setIntent`, and its comment relies on `onResume` following it. So the plumbing for intents that arrive while the activity is alive exists, but nothing ever asks the system to send NFC intents to this activity while it is in front.

Without foreground dispatch, a tag scanned during play goes through the regular tag dispatch system. Whatever the manifest filters and the other installed apps allow decides where it lands. At best, the game is relaunched through its own filter. At worst, another app or a chooser takes the tag. The native side, which probably polls `mPendingNFCList` from the NFC helper that reads `get(0)`, never sees a message during play.

The fix is the standard platform mechanism for this: `NfcAdapter.enableForegroundDispatch` in `onResume` and `disableForegroundDispatch` in `onPause`. I considered giving the manifest broader filters instead, but that still leaves the system chooser in charge and does not reach a running instance reliably. I also considered registering a receiver like the existing media-unmount one, but NFC tags are not broadcast. Foreground dispatch is the only route that guarantees delivery to the resumed activity, and it feeds the `onNewIntent` path already in place.

Foreground dispatch needs a `PendingIntent` aimed at the running activity with `FLAG_ACTIVITY_SINGLE_TOP`, so the tag arrives through `onNewIntent` and no new instance is started. That matters a lot here, because `onCreate` kills the process when `activityExists` is already true, so a second instance would be fatal. The intent must name `getClass()` and not `MainActivity.class`. The game subclasses this activity (`Bejeweled3Activity extends MainActivity`), and pointing at the base class would start a different, probably undeclared, component. On API 31 and later, a `PendingIntent` whose extras the NFC service fills in must be mutable, so I add `FLAG_MUTABLE` behind a `Build.VERSION.SDK_INT` check. The adapter and the pending intent are built once, at the end of the normal `onCreate` branch next to the input helpers, and held in fields.

I pass null for both the filters and the tech lists. The platform then routes every tag to the activity as `ACTION_TAG_DISCOVERED`, which avoids building MIME-typed filters and the checked exception that comes with them. As a result, the parsing in `ProcessNearFieldCommunicationIntent` must accept more than `ACTION_NDEF_DISCOVERED`. I add a small predicate that accepts NDEF, TECH and TAG discovered. When `EXTRA_NDEF_MESSAGES` is present, parsing works as before. When it is absent, the method falls back to `EXTRA_TAG`: `Ndef.get(tag)` gives the NDEF technology, and `getCachedNdefMessage()` returns the message read during discovery without any I/O. Non-NDEF tags give a null `Ndef` and queue nothing.

One behaviour deliberately changes. The old code cleared the intent only when `rawMsgs` was non-null, so an NDEF intent with no messages stayed on the activity and was examined again on each resume, harmlessly but pointlessly. The new method clears any NFC intent once it has handled it, whether or not a message was found. An empty TAG_DISCOVERED from a non-NDEF tag therefore cannot linger. Non-NFC intents, such as the launcher's MAIN intent, are left alone, as before. I update the method comment and the `onNewIntent` comment so they describe both delivery routes.

Enabling can fail. If the manifest lacks the NFC permission, `enableForegroundDispatch` throws `SecurityException`, and it throws `IllegalStateException` if the activity is not resumed. The NFC helper already uses `setNdefPushMessageCallback`, which needs the same permission, so the permission is probably declared. Still, a build without NFC should not crash on resume. I wrap both calls in the same try, log and `printStackTrace` pattern the reflection helpers use. A boolean records whether dispatch is actually active, so `onPause` only disables what was enabled. `disableForegroundDispatch` also throws if it is called when the activity is no longer resumed.

There are also the cases without NFC. `NfcAdapter.getDefaultAdapter(this)` returns null on hardware without NFC. Then no pending intent is created and both lifecycle calls return at once, so those devices behave exactly as today. When the adapter exists but `isEnabled()` is false at resume, enabling is skipped. If the user turns NFC on while the game is running, dispatch starts at the next resume. That is acceptable, and it avoids registering against an off adapter.

Ordering in the lifecycle matters. The platform requires `enableForegroundDispatch` after `super.onResume`, and `disableForegroundDispatch` before `super.onPause`. I enable right after `mGLView.onResume()`, at the end of the resume work, and disable immediately after `ForceHideVirtualKeyboard()`, well before `super.onPause()`. When a tag arrives through foreground dispatch, the framework pauses the activity, calls `onNewIntent`, then resumes. So `NativeOnPause` and `NativeOnResume` run around each scan, the same pair they already see for any interruption. The new intent is queued by `ProcessNearFieldCommunicationIntent` before `NativeOnResume`, as the existing comment in `onResume` promises.

Here is a concrete example. Suppose an intent with action `ACTION_TAG_DISCOVERED` carries two messages in `EXTRA_NDEF_MESSAGES`. Under the present lines the action check fails, nothing is queued and the intent stays set. Under the new lines both messages are added to `mPendingNFCList`, making its size 2 if it was empty, and `getIntent()` becomes null. For an `ACTION_NDEF_DISCOVERED` intent with one message, both versions queue exactly one message and clear the intent, so the launch path is unchanged.

A second example: an `ACTION_TAG_DISCOVERED` intent with no message extra, whose `EXTRA_TAG` is an NDEF tag with a cached message. The old code ignores it. The new code queues that single cached message and clears the intent. If the tag is not NDEF formatted, nothing is queued, but the intent is still cleared.

Callers keep what they get. `mPendingNFCList` stays a public static `List<Object>` holding `NdefMessage` objects, so the NFC helper's `get(0)` and the test's `clear()` work as before. `GetInstance`, `instance` and the lifecycle methods the subclass overrides keep their signatures. The subclass calls `super.onResume()` and `super.onPause()`, so it inherits the dispatch handling without changes. Beam messages, pushed through the existing callbacks, probably still arrive with `EXTRA_NDEF_MESSAGES` and take the first branch.

A test built on the existing test setup, which resets `activityExists` and clears the pending list, should pin down several things. Each of the three NFC actions with message extras queues every message in order. A TAG intent without extras but with an NDEF tag queues the cached message. Any handled NFC intent is cleared even when nothing was queued. A MAIN intent is neither queued nor cleared. On the device side it should check that `onPause` after a resume with NFC disabled throws nothing.

@@ -1,6 +1,7 @@
 package com.ea.blast;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,10 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.nfc.NdefMessage;
+import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -46,6 +51,9 @@
 	public RelativeLayout mRelativeLayout;
 	private PhysicalKeyboardAndroid mPhysicalKeyboard;
 	private MotionEventAndroid mMotionEvent;
+	private NfcAdapter mNfcAdapter;
+	private PendingIntent mNfcPendingIntent;
+	private boolean mNfcForegroundDispatchEnabled = false;
 
 	protected static boolean activityExists = false;
 	protected static LifeCycleState activityState = LifeCycleState.Running;
@@ -155,6 +163,10 @@
 			
 			mPhysicalKeyboard = new PhysicalKeyboardAndroid();
 			mMotionEvent = new MotionEventAndroid();
+			
+			// Tags read while the activity is in front are routed back to this activity rather than
+			// to whatever the system tag dispatch would pick.
+			InitNearFieldCommunication();
 		
 			// The flag is set last, after the view, receiver and input helpers all exist.
 			MainActivity.activityExists = true;
@@ -177,34 +189,63 @@
 	public void onNewIntent(Intent intent) 
 	{
 		// onResume follows onNewIntent, so storing the intent here lets
-		// ProcessNearFieldCommunicationIntent read the newest one.
+		// ProcessNearFieldCommunicationIntent read the newest one. Tags scanned while the activity
+		// is in front arrive here through the foreground dispatch enabled in onResume.
 		this.setIntent(intent);
 	}
 	
 	/*
-	 * When a application is opened by clicking on a NFC tag we can read will see inside the intent :
-	 * - Action : NfcAdapter.ACTION_NDEF_DISCOVERED
-	 * - Extra of type Parcelable[] > NfcAdapter.EXTRA_NDEF_MESSAGES
+	 * A NFC tag can reach the activity in two ways :
+	 * - at launch, when the application is opened by a tag (NfcAdapter.ACTION_NDEF_DISCOVERED)
+	 * - while the activity is in front, through the foreground dispatch enabled in onResume
+	 *   (NfcAdapter.ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED)
+	 * The messages come from the extra of type Parcelable[] > NfcAdapter.EXTRA_NDEF_MESSAGES.
+	 * When that extra is missing, the NDEF message cached on the tag (NfcAdapter.EXTRA_TAG) is used.
 	 * This tag is designed to store few records
 	 * Every message found is queued in mPendingNFCList
 	 */
 	protected void ProcessNearFieldCommunicationIntent()
     {
-		if ((getIntent() != null) && android.nfc.NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction()))
-		{
-			Parcelable[] rawMsgs = getIntent().getParcelableArrayExtra(android.nfc.NfcAdapter.EXTRA_NDEF_MESSAGES);
-			// The intent is cleared only after its messages are queued, so the next onResume
-			// cannot queue the same tag twice.
-			if (rawMsgs != null)
+		Intent intent = getIntent();
+		if ((intent == null) || !IsNearFieldCommunicationAction(intent.getAction()))
+		{
+			return;
+		}
+
+		int queued = 0;
+		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (rawMsgs != null)
+		{
+			for (int i = 0; i < rawMsgs.length; i++)
 			{
-				for (int i = 0; i < rawMsgs.length; i++)
+				mPendingNFCList.add((NdefMessage) rawMsgs[i]);
+				queued++;
+			}
+		}
+		else
+		{
+			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			if (tag != null)
+			{
+				// Tags that are not NDEF formatted give no Ndef technology and queue nothing.
+				Ndef ndef = Ndef.get(tag);
+				if (ndef != null)
 				{
-					mPendingNFCList.add((NdefMessage) rawMsgs[i]);
+					NdefMessage message = ndef.getCachedNdefMessage();
+					if (message != null)
+					{
+						mPendingNFCList.add(message);
+						queued++;
+					}
 				}
-				// reset the data
-				setIntent(null);
 			}
 		}
+
+		Log("Queued " + queued + " NFC message(s).");
+
+		// reset the data, so the next onResume cannot queue the same tag twice. A NFC intent
+		// without any message is cleared as well.
+		setIntent(null);
     }
 	
 
@@ -219,6 +260,7 @@
 		MainActivity.activityState = LifeCycleState.Running;
 		NativeOnResume(this.hasWindowFocus());
 		mGLView.onResume();
+		EnableNearFieldCommunicationForegroundDispatch();
 		
 		Log("...onResume");
 	}
@@ -232,6 +274,8 @@
 		// NativeOnPause runs.
 		MainActivity.activityState = LifeCycleState.Suspended;
 		ForceHideVirtualKeyboard();
+		// Foreground dispatch must be released before super.onPause.
+		DisableNearFieldCommunicationForegroundDispatch();
 		NativeOnPause();
 		mGLView.onPause();
 		super.onPause();
@@ -582,6 +626,77 @@
 	}
 	
 	// ----------------------------------------------------
+	// Near Field Communication
+	// ----------------------------------------------------
+	
+	private static boolean IsNearFieldCommunicationAction(String action)
+	{
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+			|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+			|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+	}
+	
+	private void InitNearFieldCommunication()
+	{
+		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (mNfcAdapter == null)
+		{
+			Log("No NFC adapter on this device.");
+			return;
+		}
+
+		// getClass() keeps a subclass as the target. SINGLE_TOP delivers the tag to onNewIntent of
+		// this instance instead of creating a new activity. From API 31 the system fills in the
+		// tag extras, so the PendingIntent has to be mutable.
+		Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		mNfcPendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+	}
+	
+	private void EnableNearFieldCommunicationForegroundDispatch()
+	{
+		if ((mNfcAdapter == null) || (mNfcPendingIntent == null) || !mNfcAdapter.isEnabled())
+		{
+			return;
+		}
+
+		try
+		{
+			// Null filters and tech lists send every tag to this activity as ACTION_TAG_DISCOVERED.
+			mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, null, null);
+			mNfcForegroundDispatchEnabled = true;
+		}
+		catch (Exception e)
+		{
+			Log("Exception: Unable to enable NFC foreground dispatch.");
+			e.printStackTrace();
+		}
+	}
+	
+	private void DisableNearFieldCommunicationForegroundDispatch()
+	{
+		if (!mNfcForegroundDispatchEnabled)
+		{
+			return;
+		}
+
+		mNfcForegroundDispatchEnabled = false;
+		try
+		{
+			mNfcAdapter.disableForegroundDispatch(this);
+		}
+		catch (Exception e)
+		{
+			Log("Exception: Unable to disable NFC foreground dispatch.");
+			e.printStackTrace();
+		}
+	}
+	
+	// ----------------------------------------------------
 	// Singleton Management
 	// ----------------------------------------------------
 
